When connection remapping fails during a project import or bundle activation, the exception often does not say what to fix. Several errors omit the object that uses the connection. When a connection is remapped, they name the source connection even though the target is missing, has the wrong type or is not freely usable. Saved models are also described differently when checked and when remapped. Reword these errors so that each names the affected object and the connection actually at fault, and describe saved models by kind and id throughout. When an error is raised, and its type, must not change.

The errors thrown while connections are resolved are what an administrator has to work from when an import stops. Such an error has to answer two questions: which object is affected, and which connection on this instance is wrong. Several of the present messages answer only one of them, and some answer the second one wrongly. The object description is already in scope at every one of these throws, so this is a matter of using it rather than of finding new information.

The clearest case is a remapped connection. Suppose the description is "dataset orders", the source is pg, exported with type PostgreSQL, and it is remapped to pg2. If pg2 is a MySQL connection, the present text is "Invalid connection type for pg: found MySQL, expected PostgreSQL". That reads as if pg were a MySQL connection, when the connection that was looked up is pg2, and the dataset does not appear at all. The new text is "Invalid connection type for dataset orders: pg2 (remapped from pg). Found MySQL, expected PostgreSQL."

The missing target has the same flaw. If pg2 does not exist, the code says "Missing connection pg (remapped to pg2)", which puts pg in the position of the missing connection. Someone could go and create pg and be no further along, because the lookup is on remapping.target. I want "Missing connection pg2 for dataset orders (remapped from pg)". The target comes first because it is the connection at fault, and the source only shows which remapping to correct.

The permission error in that branch does mention the object, but it prints the source name next to the type of the target. With pg and pg2 both of type PostgreSQL, it claims that pg is not freely usable, while the test was made on pg2. The new sentence names pg2 with its type as the unusable connection, then says that pg needs to be mapped to a usable one. That keeps the advice the present message gives and attaches it to the right name.

Without a remapping, source and local connection share a name, so the type mismatch there does not blame the wrong connection. It still puts the connection name where the object should be. The permission error just below it already leads with objectDescription, so the type error should follow suit. I also use sourceConnectionName there instead of sourceConnection.name: it is the name that is being resolved, and the two are probably always equal since the entry is stored under it.

The "Inconsistent bundle data" error is thrown in two places, once under the FAIL strategy and once under failIfNoSource, with identical text. It gives the connection but not the object referring to it, and that object is precisely what one needs to find in order to see why the bundle is inconsistent. Both places get the same "(used by ...)" addition. Changing only one would leave the same condition reported in two ways, depending on whether it is met while checking or while remapping.

Naming the object only helps if its description is readable. For saved models, the check builds "agent ", "retrieval augmented llm " or "saved model " followed by the id, whereas the remapping passes "SM " plus the object itself. What follows "SM " thus depends on how the model converts to a string, which is not a deliberate label. An agent with id a1 is "agent a1" when checked and something else when remapped, so the two reports are hard to connect. I move the existing kind selection into one small private method and use it in all three calls.

I considered turning these throws into collected messages, so that several problems could be reported at once. That would be a different contract: code after a remap can currently rely on an exception having stopped it, and BundleActivator uses the results of calls such as remapRecipe and remapAgentTool directly. Better wording solves the problem here without touching that. So every condition stays as it is, in the same order, and each error still goes through ErrorContext.iaef. The allowed-missing handling is not involved either.

There are two side effects to be aware of. The description given to remap probably also reaches its log lines, so saved models will read differently there as well. And anything that matches the old exception texts would stop matching; I do not expect code to do that, but a search for "not referenced" and "remapped to" is still to be done. The conditions for an unknown source type come before the type comparison in both branches, so the new type messages never have to print an unknown expected type.

Tests should pin the full message for each failure, using distinct names for source and target so that a swap is caught. The useful cases are an absent target, a target of the wrong type, a target that is not freely usable, a local connection of the wrong type, and an unreferenced connection in both the check and the remap. One more test should remap an agent, a retrieval augmented LLM and an ordinary saved model with a failing connection and expect the kind and id in the error. A valid remapping from pg to pg2 should still return a map with that one entry.

@@ -225,15 +225,21 @@
 			}
 		}
 
-		String descriptionType;
+		return checkRemap(connectionNames, describeSavedModel(sm), UnreferencedSourceConnectionStrategy.BEST_EFFORT);
+	}
+
+	/**
+	 * Designates a saved model by its kind and id. Shared by the check and remap paths so that
+	 * their messages about the same model can be matched.
+	 */
+	private static String describeSavedModel(SavedModel sm) {
 		if (sm.savedModelType.isAgent()) {
-			descriptionType = "agent ";
+			return "agent " + sm.id;
 		} else if (sm.savedModelType.isRetrievalAugmentedLlm()) {
-			descriptionType = "retrieval augmented llm ";
+			return "retrieval augmented llm " + sm.id;
 		} else {
-			descriptionType = "saved model ";
-		}
-		return checkRemap(connectionNames, descriptionType + sm.id, UnreferencedSourceConnectionStrategy.BEST_EFFORT);
+			return "saved model " + sm.id;
+		}
 	}
 
 	public List<InfoMessage> checkRemapManagedFolder(ManagedFolder input) throws IOException, DKUSecurityException {
@@ -336,7 +342,7 @@
 					logger.infoV("Source connection %s is not referenced, skipping check", sourceConnectionName);
 					continue;
 				} else if (unreferencedStrategy == UnreferencedSourceConnectionStrategy.FAIL) {
-					throw ErrorContext.iaef("Inconsistent bundle data: connection %s not referenced", sourceConnectionName);
+					throw ErrorContext.iaef("Inconsistent bundle data: connection %s (used by %s) not referenced", sourceConnectionName, objectDescription);
 				} else if (unreferencedStrategy == UnreferencedSourceConnectionStrategy.BEST_EFFORT) {
 					logger.infoV("Source connection %s is not referenced, checking remapping anyways", sourceConnectionName);
 				} else {
@@ -510,7 +516,7 @@
 
 				Set<String> connectionNames = new HashSet<>();
 				connectionNames.add(sm.proxyModelConfiguration.connection);
-				Map<String, String> replacements = remap(connectionNames, "SM " + sm, true);
+				Map<String, String> replacements = remap(connectionNames, describeSavedModel(sm), true);
 
 				if(!replacements.isEmpty()){
 					// The saved model is rewritten first. Then every version whose imported
@@ -540,7 +546,7 @@
 			connectionNames.addAll(fmi.getUsedConnections());
 		}
 
-		Map<String, String> replacements = remap(connectionNames, "SM " + sm, false);
+		Map<String, String> replacements = remap(connectionNames, describeSavedModel(sm), false);
 		if(!replacements.isEmpty()){
 			for(FullModelId fmi: fullModelIdsInSavedModels) {
 				fmi.remapAndSaveConnections(replacements);
@@ -730,7 +736,7 @@
 					// ignore missing allowed
 					continue;
 				} else if (failIfNoSource) {
-					throw ErrorContext.iaef("Inconsistent bundle data: connection %s not referenced", sourceConnectionName);
+					throw ErrorContext.iaef("Inconsistent bundle data: connection %s (used by %s) not referenced", sourceConnectionName, objectDescription);
 				}
 			}
 
@@ -756,7 +762,7 @@
 				} else if (sourceConnection == null) {
 					logger.infoV("source connection type unknown, using %s of type %s", unremapped.name, unremapped.type);
 				} else if(!unremapped.getType().equals(sourceConnection.type)) {
-					throw ErrorContext.iaef("Invalid connection type for %s: found %s, expected %s", sourceConnection.name, unremapped.getType(), sourceConnection.type);
+					throw ErrorContext.iaef("Invalid connection type for %s: %s. Found %s, expected %s.", objectDescription, sourceConnectionName, unremapped.getType(), sourceConnection.type);
 				} else if (!unremapped.isFreelyUsableBy(authCtx)) {
 					throw ErrorContext.iaef("Invalid connection for %s : %s (%s) is not freely usable and needs to be remapped.", objectDescription, sourceConnection.name, unremapped.getType());
 				} else {
@@ -773,16 +779,18 @@
 					} else {
 						// No target connection
 						logger.warnV(" connection %s is missing (remapped to %s)", sourceConnectionName, remapping.target);
-						throw ErrorContext.iaef("Missing connection %s (remapped to %s)", sourceConnectionName, remapping.target);
+						// The target is the connection at fault here and in the errors below; the
+						// source name only tells which remapping to correct.
+						throw ErrorContext.iaef("Missing connection %s for %s (remapped from %s)", remapping.target, objectDescription, sourceConnectionName);
 					}
 				} else if (sourceConnection == null) {
 					logger.infoV("source connection type unknown, using %s of type %s", remapped.name, remapped.type);
 				} else if (!remapped.getType().equals(sourceConnection.type)) {
 					// wrong connection type
-					throw ErrorContext.iaef("Invalid connection type for %s: found %s, expected %s", sourceConnection.name, remapped.getType(), sourceConnection.type);
+					throw ErrorContext.iaef("Invalid connection type for %s: %s (remapped from %s). Found %s, expected %s.", objectDescription, remapping.target, sourceConnectionName, remapped.getType(), sourceConnection.type);
 				} else if (!remapped.isFreelyUsableBy(authCtx)) {
 					// connection type is ok, but not freely usable
-					throw ErrorContext.iaef("Invalid connection for %s : %s (%s) is not freely usable and needs to be mapped to an usable connection.", objectDescription, sourceConnection.name, remapped.getType());
+					throw ErrorContext.iaef("Invalid connection for %s : %s (%s) is not freely usable, %s needs to be mapped to a usable connection.", objectDescription, remapping.target, remapped.getType(), sourceConnectionName);
 				} else {
 					// OK
 					logger.infoV("connection type %s is correct", sourceConnection.type);
